When a meal card draws its protein, fat and carb bars at zero or hides them, nothing says why. Missing data and genuine zeros look the same on screen and in logcat. We want debug output, off by default, that names the meal and says whether intake is missing, targets are missing, or all targets are zero. What the card shows must not change.

The card folds absent data into ordinary values. Progress for each bar is the rounded intake with a `?: 0` fallback, so a null `consumedMacros` sets all three bars to 0. Further on, `isDataExists` is `item.assignedMacros?.isAnyNonZero() == true`, which is false both for a null `assignedMacros` and for targets with nothing nonzero in them. As display rules these are reasonable, but they erase the distinction that matters when someone asks why a meal has no bars: a null probably points to loading or mapping upstream, while zeros point to the plan itself.

I want to report at the two spots where the fallback happens, because that is where the cause is still known. Logging only the final visibility would repeat what the screen already shows. Logging every bind with every macro would be noisy and would put people's food intake in the log for no benefit. So the messages carry only the cell's `tagKey` and a reason, never the amounts, and a card with intake and nonzero targets writes nothing.

Binding happens again and again as a list scrolls, so the output sits behind `Log.isLoggable` at debug level. Android's default threshold is info, which keeps this silent until someone raises the level for the `DayCategoryDelegate` tag. That tag is 19 characters, within the 23-character limit that older Android versions enforce in `isLoggable`. Both spots go through one small helper, so the check and the message prefix cannot drift apart. A warning level would be wrong here, since a meal without a target or without logged food may be perfectly normal.

Take a cell with key `lunch` and null `assignedMacros`. Today the bars are hidden and nothing is written. With the tag enabled the bars are still hidden, and the log reads "Meal lunch: progress bars hidden, assigned macros are missing". If its targets exist but are all 0.0, the bars are hidden just the same, and the line ends in "every assigned macro is zero" instead. If `consumedMacros` is null, each bar gets progress 0 as now, plus a line saying that intake is drawn as 0 because consumed macros are missing. An intake of 0.3 g of protein also rounds to 0, but that is real data, so it stays quiet.

A cell lacking both sets of macros produces two lines, which is right because they are separate causes. The calls to `setProgress` and `setVisibility` keep their arguments, so the card looks the same. A test should pin down the three reasons, the silence for a cell with intake and nonzero targets, and the silence when the tag is not enabled at debug level. It needs an environment that provides a working `Log`, since plain JVM unit tests get only stubs for it.

@@ -7,6 +7,7 @@
  */
 package com.seltafen.fitness.nutrition.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlin.math.roundToInt
 
+private const val TAG = "DayCategoryDelegate"
+
 /**
  * The click callback is nullable, and each holder receives the same reference. When it is null,
  * both add buttons still get listeners, but tapping them does nothing.
@@ -143,6 +146,9 @@
             binding.proteinProgress.setProgress(item.consumedMacros?.protein?.roundToInt() ?: 0)
             binding.carbsProgress.setProgress(item.consumedMacros?.carbs?.roundToInt() ?: 0)
             binding.fatProgress.setProgress(item.consumedMacros?.fat?.roundToInt() ?: 0)
+            if (item.consumedMacros == null) {
+                logFallback(item, "intake drawn as 0, consumed macros are missing")
+            }
 
             // A target whose formatted text is "0" becomes null. For example, an assigned 0.4 g of
             // protein rounds to 0, so the row shows only the intake with no slash or target.
@@ -177,6 +183,31 @@
             binding.proteinProgress.setVisibility(isDataExists)
             binding.carbsProgress.setVisibility(isDataExists)
             binding.fatProgress.setVisibility(isDataExists)
+
+            if (!isDataExists) {
+                // Both causes look the same on the card, so the log tells them apart.
+                val reason =
+                    if (item.assignedMacros == null) {
+                        "assigned macros are missing"
+                    } else {
+                        "every assigned macro is zero"
+                    }
+                logFallback(item, "progress bars hidden, $reason")
+            }
+        }
+
+        /**
+         * Notes why a card shows a fallback instead of real macro data. Binds repeat while the
+         * list scrolls, so nothing is written unless debug logging is enabled for [TAG]. The
+         * message names the meal but leaves out the macro amounts.
+         */
+        private fun logFallback(
+            item: TitleCell,
+            detail: String,
+        ) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Meal ${item.tagKey}: $detail")
+            }
         }
 
         /**
